The popover branch of the button update task always opens the popover with no alignment. A caller that posts this task to the UI thread cannot say where the popover should be anchored. To place it differently today, it would have to skip the task and repeat its work by hand, including locking the previous popover first. Callers should be able to choose the popover's alignment when they build the task. Existing callers that do not choose one must keep today's behaviour exactly. The index-fragment branch must be unaffected.

Today the task stores four values: the mode, the target, a background resource and a colour value. In `run`, mode 0 casts the target to an `IndexFragment` and recolours its buy, sell and row controls. Every other mode casts it to a `MelbeLioFragment`. That branch makes any popover already shown non-cancelable, then calls `openPopoverFragment` with `fragment.listener2`, null, the resource, the colour, `Alignment.None`, and two `true` flags. The alignment is a literal in that call, so every popover opened through this task is placed the same way.

That literal is the gap. The task exists so a caller can post a deferred popover open, for example through `AppUtils.runOnUiThread` with mode 1. But the one placement parameter that plausibly varies between call sites is not something the caller can set. The only way to get another alignment now is to skip the task and repeat its work by hand, which would copy the step that locks the previous popover.

My plan is to give the task an alignment value, fixed at construction like the other fields, and pass it to `openPopoverFragment` instead of the literal. The class comment already says the task keeps no state beyond its constructor arguments. A final public `alignment` field fits that rule and matches the other public final fields.

I considered widening the existing constructor, but that would break the current caller. That caller builds the task with four arguments and must keep compiling and keep getting `Alignment.None`. So the four-argument constructor stays and delegates to a new five-argument constructor, passing `Alignment.None`. The five-argument constructor becomes the single place that assigns fields, so the two cannot drift apart.

I also thought about deriving the alignment from the mode, since mode is already an int that selects behaviour. That would overload one number with two meanings and would need a table of magic values, so a separate, explicit parameter is clearer. Passing the alignment into `run` is not possible, because `Runnable.run` takes no arguments.

The edge cases are few:
- A null alignment should not reach `openPopoverFragment`, which today only ever receives a real enum constant. The five-argument constructor therefore stores `Alignment.None` when handed null, which keeps the field non-null.
- Mode 0 ignores the alignment entirely. The `IndexFragment` branch never opens a popover, so building an index task with an alignment is harmless. I will say so in the field's doc comment.
- The unused local `noneMode` in the popover branch is not something this feature touches, so I leave it.

Concrete values make the effect clear:
- The existing call `new ButtonUpdateTask(melbeLioFragment, width, height, 1)` currently reaches `openPopoverFragment(listener2, null, width, height, Alignment.None, true, true)`. Afterwards it goes through the delegating constructor, stores `Alignment.None`, and makes exactly the same call.
- A five-argument build with mode 1 and some other `Alignment` value passes that value as the fifth argument. The resource, colour and both `true` flags are unchanged.
- A five-argument build with null behaves exactly like the four-argument one.
- A five-argument build with mode 0 recolours the index controls exactly as now.

Besides the constructor and the call in `run`, I need to fix two comments that would otherwise be incomplete. The class header says any other mode opens the popover with the same resource and colour; it should also mention the alignment and its default. The comment at the top of `run` should note that the popover opens at the chosen alignment. No import changes are needed because `Alignment` is already imported.

A test should pin down the following:
- The four-argument constructor yields `alignment == Alignment.None`.
- A null passed to the five-argument constructor also yields `Alignment.None`.
- In a non-zero mode, `openPopoverFragment` receives the stored alignment while the resource, colour and flags stay as before.
- The previous popover is still made non-cancelable before the new one opens.
- A mode 0 task built with a non-None alignment colours the buttons exactly as one built with four arguments.

@@ -3,7 +3,8 @@
  * target as an IndexFragment: it resets the buy, sell and row controls to the background resource,
  * then paints the control matching the fragment's index type with the colour value. Any other mode
  * treats the target as an MelbeLioFragment and opens its popover with the same resource and
- * colour. The task keeps no state beyond its constructor arguments, so it can be posted to a
+ * colour, placed with the alignment given to the constructor (Alignment.None unless one is
+ * chosen). The task keeps no state beyond its constructor arguments, so it can be posted to a
  * thread and run later.
  */
 package app.index;
@@ -27,18 +28,32 @@
     public final Object target;
     public final int colorRes;
     public final int colorValue;
+    /**
+     * Placement of the popover opened in any mode other than 0; ignored by the index fragment
+     * branch. Never null: a null argument is stored as Alignment.None.
+     */
+    public final Alignment alignment;
 
     public ButtonUpdateTask(WorkspaceFragment target, int resid, int value, int mode) {
+        this(target, resid, value, mode, Alignment.None);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the popover opened outside mode 0 is placed with
+     * the given alignment instead of Alignment.None. A null alignment is treated as None.
+     */
+    public ButtonUpdateTask(WorkspaceFragment target, int resid, int value, int mode, Alignment alignment) {
         this.mode = mode;
         this.target = target;
         this.colorRes = resid;
         this.colorValue = value;
+        this.alignment = alignment != null ? alignment : Alignment.None;
     }
 
     @Override
     public final void run() {
         // Mode 0 colours the IndexFragment type controls. Any other mode treats the target as an
-        // MelbeLioFragment.
+        // MelbeLioFragment and opens its popover at this task's alignment.
         switch (this.mode) {
             case 0: {
                 IndexFragment fragment = (IndexFragment) this.target;
@@ -97,7 +112,8 @@
                 if (popover != null) {
                     popover.setCancelable(false);
                 }
-                fragment.openPopoverFragment(fragment.listener2, null, resId, color, Alignment.None, true, true);
+                Alignment placement = this.alignment;
+                fragment.openPopoverFragment(fragment.listener2, null, resId, color, placement, true, true);
                 return;
             }
         }
